Tapping a second ride card, or the same card twice, while the joined-ride check is still running lets every check finish, so several ride screens can stack up. Only the most recently tapped ride should open, so riders land on what they chose.

getRideData builds a request on every tap and enqueues it straight away, without keeping the Call it gets back. Nothing ties a response to the latest tap, so each callback is free to start its own activity. On a slow connection the gap between tap and answer is long enough for a second tap, and the screen that ends up on top depends on which answer arrives last.

I want the latest tap to win, so the adapter has to remember the Call it started and cancel it when the next tap comes in. The alternative is to ignore taps while a check is pending, but that needs a flag reset on every outcome, and one slow request would lock the rider out of choosing another ride. Cancelling needs no reset: cancelling a finished call has no effect, and Retrofit reports a cancelled one to onFailure, even when its answer was already waiting for the main thread.

Take a tap on ride "r1" followed by one on "r2" before either answer arrives. Today both requests stay live, and two successful answers open two screens, with "r1" on top if its answer comes last. With the change, the second tap cancels the "r1" check and only "r2" can open a screen. Two quick taps on "r1" likewise leave one live check instead of two.

The cancel belongs at the start of the try block, before Storage is read. If building the new request then throws, the older check is already stopped, and the documented promise that no screen opens still holds. One consequence is that if the second check fails, the rider stays on the list even though the first might have succeeded, which seems right for a choice they abandoned. A test should pin down that a second tap cancels the first call, that only the second ride opens, and that a lone tap behaves as before. The activity that constructs this adapter needs no change.

@@ -73,12 +73,23 @@
      */
     UpComingRidesActivity activity;
     /**
+     * Joined-ride check started by the latest card tap, or null before the first one. It stays set
+     * after it completes, because cancelling a finished call has no effect.
+     */
+    private Call<MyFeedbackList> joinedRideCall;
+    /**
      * Asks GroupEventUsers, asynchronously through Retrofit, for the stored contact's record on
      * this ride. Provision and identity are read from Storage again on every tap. An exception
-     * while building the call, for example a null identity, is printed and no screen opens.
+     * while building the call, for example a null identity, is printed and no screen opens. Each
+     * tap first cancels the previous check, so only the latest tapped ride can open a screen.
      */
     private void getRideData(String rideDoccId,Datum list){
         try{
+            // A cancelled call is reported to onFailure, which does nothing, so the ride tapped
+            // earlier opens no screen.
+            if (joinedRideCall != null) {
+                joinedRideCall.cancel();
+            }
             isContactIDPresent = false;
             datumList=null;
             Gson gson = new Gson();
@@ -88,7 +99,8 @@
             Identity identity_prop = gson.fromJson(identity, Identity.class);
             // Retrofit delivers the callback on the main thread, so starting activities from it is
             // allowed.
-            BajajApplication.getmAPIService().getRideJoinedOrNot(provision_prop.getSchemaId("GroupEventUsers"), "Bearer " + identity_prop.getAuthorization(), identity_prop.getContactId(), rideDoccId).enqueue(new Callback<MyFeedbackList>() {
+            joinedRideCall = BajajApplication.getmAPIService().getRideJoinedOrNot(provision_prop.getSchemaId("GroupEventUsers"), "Bearer " + identity_prop.getAuthorization(), identity_prop.getContactId(), rideDoccId);
+            joinedRideCall.enqueue(new Callback<MyFeedbackList>() {
                 @Override
                 public void onResponse(Call<MyFeedbackList> call, Response<MyFeedbackList> response) {
                     // Navigation happens only if the HTTP call succeeded, a body exists and its
